There is no direct way to ask whether a village is already waiting for demolition, or how many jobs stand ahead of it. Other code should be able to look this up by the village's center column, so it can avoid queueing the same village twice and can tell players where they stand.

The queued work lives in `jobs`, a plain public list of `Job` objects, and each `Job` takes its center as `cx` and `cz` in its constructor. That is enough to answer the question, but anyone asking it has to loop over the list and compare both coordinates themselves. The demolition manager takes the job at index 0 and removes it from there, so the list index already means something: it is the number of jobs that go first.

I want one lookup that uses this. `queuePosition(x, z)` walks `jobs` from the front and returns the index of the first job centered on that column, or -1 if there is none. A plain yes or no would cover the duplicate check but not the wait, and returning the `Job` itself would leave the caller to search again for its place. The coordinate comparison goes on `Job` as `isCenteredOn`, because the center belongs to the job. I match the center exactly and leave `boxes` out of it: asking whether some column falls inside a job's area is a different question, and would depend on how the six ints of a box are laid out.

Take a queue with jobs centered on (100, 200) and (-48, 16). Today, learning that the second is waiting behind one other takes a handwritten loop. With the lookup, (100, 200) gives 0, (-48, 16) gives 1, and (100, 16) gives -1, since both coordinates have to belong to the same job. An empty queue gives -1 as well. If two jobs share a center, the one nearer the front is reported.

The position is only a snapshot. Once the front job is removed, (-48, 16) moves from 1 to 0, so callers should ask again and not store the number; the comment should say so. The lookup only reads, so there is nothing new to save and existing users of `jobs` are unaffected. A test should pin down the front, a later place, the half-matching coordinates, the duplicate center, the empty queue and the shift after a removal.

@@ -43,6 +43,14 @@
         public Job(int cx, int cz, String factionId, java.util.List<int[]> boxes) {
             this.cx = cx; this.cz = cz; this.factionId = factionId; this.boxes = boxes;
         }
+
+        /**
+         * Whether this job's center column is exactly the given one. Both coordinates must match;
+         * the boxes are not looked at.
+         */
+        public boolean isCenteredOn(int x, int z) {
+            return this.cx == x && this.cz == z;
+        }
     }
 
     private static final String DATA_NAME = "villagerecruits_demolitions";
@@ -52,6 +60,17 @@
     public final java.util.List<Job> jobs = new java.util.ArrayList<>();
 
     public VillageDemolitionData() {}
+
+    /**
+     * Place in the queue of the first job centered on the given column: 0 is the front of the
+     * list, and -1 means no such job is queued. Positions shift when an earlier job is removed.
+     */
+    public int queuePosition(int x, int z) {
+        for (int i = 0; i < this.jobs.size(); i++) {
+            if (this.jobs.get(i).isCenteredOn(x, z)) return i;
+        }
+        return -1;
+    }
 
     public static VillageDemolitionData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
